The navigation drawer ignores which screen is already open. Choosing the category, search, saved, favorite, policy or home screen the user is on starts a second copy, and so does the toolbar search item on the search screen. Home also piles another start screen on top of everything, so Back walks through old screens. The chosen item is also marked as selected in the drawer of the screen being left, where it is wrong after Back.

Choosing the open screen should only close the drawer. Home should return to a single, freshly loaded start screen, dropping the screens above it. An item should be marked only where it matches the screen.

In `onNavigationItemSelected`, every known item id builds a new `Intent` and calls `startActivity`. None of the branches asks what the current activity is. The listener is shared by all the screens that extend `CommonMenuLeft`, so the drawer on a given screen also offers that very screen, and choosing it starts another instance on top of the first.

The cost shows up when the user presses Back. With the default launch behaviour, each `startActivity` adds an entry to the task, so a duplicate has to be dismissed before the user gets anywhere. I infer that default from the plain intents here; a launch mode in the manifest could soften it, and that still has to be checked.

Home is the worst case. The `R.id.nav_home` branch starts `MainActivity` with no flags, so going home never goes back, only further forward. A user who moves from the start screen to Desserts and then chooses Home has three entries: the start screen, Desserts, and a second start screen. Back from the apparent home leads to Desserts again.

The return value is the third symptom of the same blindness. The method always returns true, which tells `NavigationView` to mark the clicked item as selected, provided the item is checkable. But the mark lands in the drawer of the activity that handled the click, which is the one being left. After Back, the start screen's drawer can show Desserts as the selected entry.

All three come from one missing question: does this activity already show the requested screen? I want that answered in one place, so I route the branches through a private `openScreen`, which takes the activity class and an optional category. It returns true if it started something and false if the screen was already open. The check itself sits in `isShowing`.

The class alone is not enough for the check, because nine menu items share `CategoryActivity`. For those I also compare the category in the activity's own intent with the requested one. For a screen without a category, only the class counts, so an unrelated extra in its intent cannot cause a second copy. The extra's key is now both written and read, so I give it a constant, `CATEGORY_EXTRA`, whose value stays `"category"` because `CategoryActivity` presumably reads that key.

Take a `CategoryActivity` whose intent carries `"Desserts"`. Under the present lines, choosing `R.id.Desserts` starts a second `CategoryActivity` with `"Desserts"`, closes the drawer and returns true. Under the new lines, `isShowing` compares `"Desserts"` with `"Desserts"`, `openScreen` returns false, the drawer closes, and the method returns true, so the mark falls on the item that really describes this screen.

Choosing `R.id.Brunch` on that same screen gives a different result. The class matches but `"Desserts"` is not `"Brunch"`, so a new `CategoryActivity` starts with `"Brunch"` exactly as it does today. `openScreen` returns true and the listener returns false, so Brunch is not marked in the Desserts drawer. An unknown id gives `opened` the value false, so it still starts nothing, closes the drawer and returns true as before.

For Home I add `FLAG_ACTIVITY_CLEAR_TOP` when the target is `MainActivity`. If an instance is already in the task, Android finishes everything above it. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with the standard launch mode, the old instance is then recreated instead of receiving `onNewIntent`. Today Home yields a newly created start screen, and `MainActivity` probably loads its content when it is created, so recreation keeps that content fresh. If no start screen is in the task, the flag has nothing to clear and the activity simply starts.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on every intent, which also avoids stacking identical classes. It does not work for categories: going from Desserts to Brunch would deliver the new intent to the existing `CategoryActivity`, which would have to handle `onNewIntent` and reload. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same problem. Setting launch modes in the manifest would affect every caller that starts these screens, not just this menu. Comparing before starting keeps the decision here and asks nothing of the subclasses.

I also considered finishing the current activity whenever the drawer opens another one. That would keep the task short, but Back from Brunch would no longer return to Desserts, and today it does. Moving between different screens therefore keeps its history. This also means that Desserts, then Brunch, then Desserts still stacks two Desserts screens; I accept that, because the user really did visit them in that order.

The toolbar's `"searchWhite"` branch has the same flaw, since it starts `SearchActivity` unconditionally. I send it through `openScreen` too and ignore the result, because there is nothing to mark there. The method still ends in `super.onOptionsItemSelected(item)`, so its return value is unaffected. `FullPostActivity` overrides this method and calls the superclass version; it is not a `SearchActivity`, so the search item still opens the search screen from there.

Two differences will be noticed. Choosing the open screen no longer works as an accidental reload: on the search screen, the Search entry used to bring up a new instance and now leaves the current one in place. And Back straight after Home no longer returns to the screens visited before. Both follow from treating the drawer as a way to reach a screen, not as a way to create one.

A test should pin down the started intents and the return value together. On a `CategoryActivity` holding `"Desserts"`, choosing Desserts should start nothing and return true, while choosing Brunch should start one intent with `"Brunch"` and return false. From any other screen, Home should start `MainActivity` with the clear-top flag, and on `MainActivity` itself it should start nothing. In every one of these cases the drawer should close. A check on a device that Back from Home leaves the app would cover the task behaviour that depends on the platform.

@@ -3,7 +3,8 @@
  * their clicks to other screens. Subclasses call leftMenuInit after their layout is set. That call
  * makes the toolbar the action bar and registers this class as the drawer's item listener. Drawer
  * clicks go through onNavigationItemSelected, which starts the matching activity, passing a
- * category name for recipe categories, and then closes the drawer. Toolbar items go through
+ * category name for recipe categories, and then closes the drawer. A screen that is already open
+ * is not started again, and Home goes back to a single start screen. Toolbar items go through
  * onOptionsItemSelected, and the back key first closes an open drawer before leaving the screen.
  */
 package com.dalralix.recipes.Menu
@@ -27,8 +28,11 @@
 import com.dalralix.recipes.MainActivity
 import com.dalralix.recipes.R
 
+// Intent extra that tells CategoryActivity which recipe category to show.
+private const val CATEGORY_EXTRA = "category"
+
 /**
- * Declared open so screens can extend it. Every method here looks up views by fixed ids, so a
+ * Declared open so screens can extend it. The drawer methods look up views by fixed ids, so a
  * subclass layout must contain drawer_layout, and leftMenuInit also needs toolbar and nav_view;
  * otherwise the lookup returns null and the call made on it fails.
  */
@@ -62,8 +66,8 @@
         // inflated items yield; any other item just falls through to the superclass call below.
         when (item.toString()) {
             "searchWhite" -> {
-                val intent = Intent(this@CommonMenuLeft, SearchActivity::class.java)
-                startActivity(intent)
+                // Does nothing when the search screen is the one already open.
+                openScreen(SearchActivity::class.java)
             }
 
             "BackArrowWhite"->{
@@ -85,78 +89,29 @@
         // extra, e.g. R.id.Desserts sends "Desserts" and R.id.Starters_nibbles sends "Starters &
         // nibbles". The other ids open their own screens with no extras, and an unknown id starts
         // nothing.
-        when (id) {
-            R.id.Cakes_baking -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Cakes and baking")
-                startActivity(intent)
-            }
-            R.id.Desserts -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Desserts")
-                startActivity(intent)
-            }
-            R.id.Starters_nibbles -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Starters & nibbles")
-                startActivity(intent)
-            }
-            R.id.Main_course -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Main course")
-                startActivity(intent)
-            }
-            R.id.Light_snacks -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Light meals & snacks")
-                startActivity(intent)
-            }
-            R.id.Drinks_cocktails -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Drinks and cocktails")
-                startActivity(intent)
-            }
-            R.id.Side_dishes -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Side dishes")
-                startActivity(intent)
-            }
-            R.id.Other -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Other")
-                startActivity(intent)
-            }
-            R.id.Brunch -> {
-                val intent = Intent(this@CommonMenuLeft, CategoryActivity::class.java)
-                intent.putExtra("category", "Brunch")
-                startActivity(intent)
-            }
-            R.id.nav_home -> {
-                val intent = Intent(this@CommonMenuLeft, MainActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_search -> {
-                val intent = Intent(this@CommonMenuLeft, SearchActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_policy -> {
-                val intent = Intent(this@CommonMenuLeft, PolicyActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_favorite -> {
-                val intent = Intent(this@CommonMenuLeft, FavoriteActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_saved -> {
-                val intent = Intent(this@CommonMenuLeft, SavedActivity::class.java)
-                startActivity(intent)
-            }
+        val opened = when (id) {
+            R.id.Cakes_baking -> openScreen(CategoryActivity::class.java, "Cakes and baking")
+            R.id.Desserts -> openScreen(CategoryActivity::class.java, "Desserts")
+            R.id.Starters_nibbles -> openScreen(CategoryActivity::class.java, "Starters & nibbles")
+            R.id.Main_course -> openScreen(CategoryActivity::class.java, "Main course")
+            R.id.Light_snacks -> openScreen(CategoryActivity::class.java, "Light meals & snacks")
+            R.id.Drinks_cocktails -> openScreen(CategoryActivity::class.java, "Drinks and cocktails")
+            R.id.Side_dishes -> openScreen(CategoryActivity::class.java, "Side dishes")
+            R.id.Other -> openScreen(CategoryActivity::class.java, "Other")
+            R.id.Brunch -> openScreen(CategoryActivity::class.java, "Brunch")
+            R.id.nav_home -> openScreen(MainActivity::class.java)
+            R.id.nav_search -> openScreen(SearchActivity::class.java)
+            R.id.nav_policy -> openScreen(PolicyActivity::class.java)
+            R.id.nav_favorite -> openScreen(FavoriteActivity::class.java)
+            R.id.nav_saved -> openScreen(SavedActivity::class.java)
+            else -> false
         }
-        // The drawer is closed for every item, matched or not, and returning true marks the
-        // clicked item as the selected one.
+        // The drawer is closed for every item, matched or not. Returning true marks the clicked
+        // item as the selected one, so an item that opened another screen returns false: this
+        // drawer belongs to the screen being left and must not show that item after Back.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return !opened
     }
 
     fun leftMenuInit() {
@@ -179,4 +134,29 @@
         navigationView.setNavigationItemSelectedListener(this)
 
     }
+
+    // Starts the given screen and returns true, or returns false without starting anything when
+    // this activity already shows it.
+    private fun openScreen(screen: Class<*>, category: String? = null): Boolean {
+        if (isShowing(screen, category)) {
+            return false
+        }
+        val intent = Intent(this@CommonMenuLeft, screen)
+        if (category != null) {
+            intent.putExtra(CATEGORY_EXTRA, category)
+        }
+        // Going home finishes the screens above the existing start screen, which is created anew
+        // instead of getting a second copy on top.
+        if (screen == MainActivity::class.java) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        return true
+    }
+
+    // All recipe categories share one activity class, so for them the category has to match too.
+    private fun isShowing(screen: Class<*>, category: String?): Boolean {
+        return screen.isInstance(this) &&
+            (category == null || intent.getStringExtra(CATEGORY_EXTRA) == category)
+    }
 }
